Only some of the ways off the ad page are checked for opening nothing further. The skip path and the early exits let main-looper time pass and assert that no second screen starts. The countdown reaching zero, the image tap, the guide's button and the later-start launches only check the first screen opened.

A timer left running after any of these would open the main screen a second time unnoticed. When nothing opens at all, the failure is a bare NullPointerException. Every exit should be held to exactly one next screen, and failures should read clearly.

The start tests follow one repeated pattern for "this screen moved on". They read AppHost.nextIntent with a timeout, dereference getComponent().getClassName(), and compare it with the expected class name. Only two places go further. In adPageSkipAndLink, after the counter is tapped, five seconds of main-looper time pass and nextIntent(500) must be null. In adPageLeftEarlyOpensNothingMore the same two lines appear twice. There they prove that a skip before the ad's answer, and a finish while counting, leave nothing behind.

The ad page is the screen most likely to open something twice. It runs a countdown from "3 跳过" that ends in opening the main screen, and it has two other ways out: the counter tap and the image tap. The skip path's own comment says the five-second wait is there to prove the skip stopped the countdown. The image tap has no such check. It is made while the counter still reads "3 跳过", and the test then only reads the first intent and the stored "ad_page_data" value. If the tap forgets to stop the timer, the countdown later queues a second MainActivity intent. Nothing reads it, so the test passes.

The same gap sits in adPageCountsDownToMain. The poll stops as soon as getNextStartedActivity returns the main intent, and the test then checks the seen texts and isFinishing. A timer that keeps ticking past "0 跳过" and starts the main screen again is not caught.

The guide test loops twice, over adPageResult 2 and then 1, and never checks that the guide stays quiet after its button. That has a second effect. A stray intent left by the first pass is the first thing the second pass's nextIntent(1000) returns. The second pass would then fail with a confusing class mismatch instead of pointing at the first pass. The later-start test has the same shape: the splash's leftovers from the first launch would be read as the second launch's answer.

The failure text is the other weakness. When nothing is started in time, nextIntent returns null. That is clear from the existing assertNull(AppHost.nextIntent(500)) checks. The pattern then throws a NullPointerException on getComponent(), which says nothing about which screen was expected.

I want two small private helpers next to setUp, since the "opens X" step and the "opens nothing more" step are sometimes separated by other work. In adPageLeftEarlyOpensNothingMore, AppHost.await(() -> true) must run between them so the late answer has arrived before the quiet period starts. A single combined helper would idle before the answer arrived and lose exactly what that test is about.

The first helper, assertOpens(expected, timeoutMs), reads nextIntent, fails through assertNotNull with a message naming the expected class when nothing came, and otherwise does the same class-name comparison as today. The second, assertNothingMoreOpens(), is the existing pair: idleFor five seconds on the main looper, then nextIntent(500) must be null. Its failure message includes the intent that did arrive. I keep the timeout as an int parameter because every caller passes an int literal today, so the call into nextIntent compiles whether that method takes an int or a long.

With the helpers in place I replace the three existing copies of the idle-and-assertNull pair and every class-name assertion built on nextIntent. I then add the quiet-period check where it is missing:
- after the countdown has opened the main screen;
- after the image tap;
- at the end of each guide iteration;
- after each of the two later-start launches.

For the image tap I also assert that the ad page is finishing, as the skip path and the countdown path already do. Leaving for the main screen should end the ad page whichever way it is left.

Take the image tap with a countdown that the tap does not stop. Today the click yields a MainActivity intent, the stored value equals "1," plus the API base plus "/api.php?m=h5&mid=7&f=content&id=24", and the test passes while a second MainActivity intent sits queued. Under the new lines, five seconds pass after the tap. nextIntent(500) returns that second intent, and the test fails with "opened again: " followed by the intent. When the tap does stop the timer, nextIntent(500) returns null and the test passes as before.

A second example is a launch that opens nothing within 10000 ms. Today that is a NullPointerException on the getComponent call. Under the new lines it fails with "nothing was opened, expected com.welvorix.chicclient.mains.AdPageActivity". When the expected screen does open, the comparison is exactly the one made today, so no check is loosened.

Some edge cases need care. assertNothingMoreOpens advances main-looper time, and in the later-start test it runs right after the splash is seen finishing and before the second launch. That launch builds a fresh splash, so the idle does not shorten its path. In the countdown test, the seen list has been filled and the poll has ended before the idle, so the extra ticks cannot alter the list that is compared. In the guide loop, the quiet check runs after isFinishing. The final assertion that AdPageActivity.showADStatus is set again still follows the loop untouched.

The Looper, Duration and Shadows imports remain in use, through the helper and the countdown test's shadow of the application. The only new import is assertNotNull. The comment on the skip path that referred to "the next line" has to point at the helper call instead. The comment in the guide loop about "the expected line below" stays true.

@@ -8,6 +8,7 @@
 package com.welvorix.chicclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,28 @@
         // has been set again.
         AdPageActivity.showADStatus = false;
         NetWorkUtil.isOpenNoNetWork = false;
+    }
+
+    /**
+     * Takes the next started activity within {@code timeoutMs} and asserts that it opens
+     * {@code expected}. When nothing was started the failure names the expected screen, instead
+     * of a NullPointerException on the missing intent.
+     */
+    private static void assertOpens(Class<?> expected, int timeoutMs) throws Exception {
+        Intent intent = AppHost.nextIntent(timeoutMs);
+        assertNotNull("nothing was opened, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets five seconds of main-looper time pass, longer than the ad page's countdown from 3, and
+     * asserts that no further activity was started, so a screen that has already moved on does
+     * not open a second one from a timer or a late answer.
+     */
+    private static void assertNothingMoreOpens() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent extra = AppHost.nextIntent(500);
+        assertNull("opened again: " + extra, extra);
     }
 
     @Test
@@ -75,12 +98,16 @@
         // the guide.
         DeviceDataShare.getInstance().setStartStatus(true);
         Activity splash = AppHost.launch();
-        assertEquals(AdPageActivity.class.getName(), AppHost.nextIntent(10000).getComponent().getClassName());
+        assertOpens(AdPageActivity.class, 10000);
         assertTrue(splash.isFinishing());
+        // The splash must not go on to open the main screen as well; this also keeps a stray
+        // intent from being read as the second launch's answer below.
+        assertNothingMoreOpens();
         // A second launch in the same test, with no reset between, must skip the ad and open
         // MainActivity.
         AppHost.launch();
-        assertEquals(MainActivity.class.getName(), AppHost.nextIntent(10000).getComponent().getClassName());
+        assertOpens(MainActivity.class, 10000);
+        assertNothingMoreOpens();
     }
 
     /** The guide's button shows on its last page only, and goes on to the ad page or the main screen. */
@@ -101,8 +128,10 @@
             assertEquals(View.VISIBLE, button.getVisibility());
             AppHost.click(button);
             Class<?> expected = adPageResult == 2 ? AdPageActivity.class : MainActivity.class;
-            assertEquals(expected.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+            assertOpens(expected, 1000);
             assertTrue(guide.isFinishing());
+            // Nothing further may follow, or the next pass would read it as its own screen.
+            assertNothingMoreOpens();
         }
         assertTrue(AdPageActivity.showADStatus);
     }
@@ -129,6 +158,9 @@
         seen.remove("跳过");
         assertEquals(List.of("3 跳过", "2 跳过", "1 跳过", "0 跳过"), seen);
         assertTrue(ad.isFinishing());
+        // The counter has reached 0 and opened the main screen; it must not tick on and open it
+        // again.
+        assertNothingMoreOpens();
     }
 
     /** Tapping the counter skips (once); tapping the image, once the ad's link is known, stores "type,link". */
@@ -140,19 +172,21 @@
         // instead.
         assertTrue(time.getText().toString(), AppHost.idleUntil(() -> time.getText().toString().equals("3 跳过"), 10000));
         AppHost.click(time);
-        assertEquals(MainActivity.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+        assertOpens(MainActivity.class, 1000);
         assertTrue(ad.isFinishing());
-        // Five seconds of main-looper time is longer than the remaining count, so the next line
-        // proves the skip also stopped the countdown from opening the main screen again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(AppHost.nextIntent(500));
+        // Five seconds of main-looper time is longer than the remaining count, so this proves the
+        // skip also stopped the countdown from opening the main screen again.
+        assertNothingMoreOpens();
 
         // A fresh ad activity checks the image path apart from the skip path above.
         ad = Robolectric.buildActivity(AdPageActivity.class).setup().get();
         TextView time2 = ad.findViewById(R.id.tv_ad_time);
         assertTrue(AppHost.idleUntil(() -> time2.getText().toString().equals("3 跳过"), 10000));
         AppHost.click(ad.findViewById(R.id.iv_ad_content));
-        assertEquals(MainActivity.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+        assertOpens(MainActivity.class, 1000);
+        assertTrue(ad.isFinishing());
+        // The tap came while the counter read 3, so the countdown must be stopped by it too.
+        assertNothingMoreOpens();
         String stored = MyApplication.getInstance().getSharedPreferences().getString("ad_page_data", "");
         assertEquals("1," + System.getProperty(HostRunner.API_BASE) + "/api.php?m=h5&mid=7&f=content&id=24", stored);
     }
@@ -163,16 +197,14 @@
         // Only create() runs, so the activity is never started or resumed before the skip.
         Activity ad = Robolectric.buildActivity(AdPageActivity.class).create().get();
         ad.findViewById(R.id.tv_ad_time).performClick(); //the ad's answer is not handed on yet
-        assertEquals(MainActivity.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+        assertOpens(MainActivity.class, 1000);
         AppHost.await(() -> true); //the answer arrives after the skip
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(AppHost.nextIntent(500));
+        assertNothingMoreOpens();
 
         Activity ad2 = Robolectric.buildActivity(AdPageActivity.class).setup().get();
         TextView time = ad2.findViewById(R.id.tv_ad_time);
         assertTrue(AppHost.idleUntil(() -> time.getText().toString().equals("3 跳过"), 10000));
         ad2.finish(); //as back does
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(AppHost.nextIntent(500));
+        assertNothingMoreOpens();
     }
 }
